The two JobInfo constructors that take no LargeData arguments each carry their own full set of field assignments and null-safe array copies, although they are meant to behave like their fuller counterparts. A field or copying rule changed in one place can easily be missed in another. Each set of construction rules should be stated only once, with signatures and resulting objects unchanged for every caller.

Both constructors call super and then fill the fields by hand. The one that takes num, state and the times makes fifteen assignments, five of them the null check followed by Arrays.copyOf. The shorter one makes twelve, four of them copies. Their comments already define them by comparison: one is the same as the constructor above without LargeData arguments, the other is like the constructor above with the three LargeData fields also null. So the bodies restate rules that belong to those fuller constructors, and nothing but care keeps them in step. A new field, or a change in how an array is copied, has to be repeated here or the variants drift apart without any compile error.

The simplest way to make the comments literally true is to have each constructor call its fuller neighbour through this(...), passing null for attachedFilePaths, fileDepData and jobScopeData. I considered a small helper for the null-safe copy, but that shortens only the array lines and leaves the lists of scalar assignments duplicated. I also considered routing the shorter constructor into the one with num, state and times, but then I would have to invent values for those arguments, whereas today super(name, timeout, listenerInfo) decides them. Delegating to the neighbour with the same shape avoids that question.

The results should be identical. With fileDepPathList holding "a.m" and productList null, the present lines store a fresh one-element copy and a null. With delegation, the same array and the same null go to the fuller constructor, which applies the same copy rule, so a caller who later overwrites element 0 still does not affect the job. The LargeData fields are null today because nothing assigns them; afterwards they are null because null is passed explicitly. A submitTime of -1 travels through as -1. Nothing is copied twice, since the delegating constructors hand the arguments on untouched.

The real risk is argument order. createTime, submitTime, startTime, finishTime and runningDuration are all long, maxWorkers and minWorkers are both int, and so are jobMLTypeNum and MATLABExecutionMode, so a swap compiles quietly. The shorter constructor also takes userName near the end, after MATLABExecutionMode, while the longer one has it between pathList and productList. Each call has to follow its own target's order. The bare nulls are not ambiguous, because the constructors differ in their number of parameters.

A test should build a job through each of these constructors with a different value for every argument and check each getter, which catches any swap. It should also check that the three LargeData getters return null, that null arrays stay null, and that changing a passed array afterwards leaves the job alone. The job implementation reads maxWorkers, minWorkers, numThreads and the lists back through those getters, so they are the right surface to pin. The existing comments remain accurate as they stand.

@@ -174,23 +174,10 @@
             final int jobMLTypeNum, final int MATLABExecutionMode, final ListenerInfo[] listenerInfo) {
         // Same as the constructor above, but without LargeData arguments: fFileDepData,
         // fJobScopeData and fAttachedFilePaths stay null.
-        super(name, timeout, num, state, createTime, startTime, finishTime, runningDuration, listenerInfo);
-
-        fTag = tag;
-        fMaxWorkers = maxWorkers;
-        fMinWorkers = minWorkers;
-        fRestartWorker = restartWorker;
-        fNumThreads = numThreads;
-        fAutoAttachFiles = autoAttachFiles;
-        fAutoAttachedFileList = autoAttachedFileList == null ? null : Arrays.copyOf(autoAttachedFileList, autoAttachedFileList.length);
-        fFileDepPathList = fileDepPathList == null ? null : Arrays.copyOf(fileDepPathList, fileDepPathList.length);
-        fPathList = pathList == null ? null : Arrays.copyOf(pathList, pathList.length);
-        fUserName = userName;
-        fProductList = productList == null ? null : Arrays.copyOf(productList, productList.length);
-        fTasks = tasks == null ? null : Arrays.copyOf(tasks, tasks.length);
-        fSubmitTime = submitTime;
-        fJobMLTypeNum = jobMLTypeNum;
-        fMATLABExecutionMode = MATLABExecutionMode;
+        this(name, timeout, tag, num, state, createTime, submitTime, startTime, finishTime, runningDuration,
+                maxWorkers, minWorkers, restartWorker, numThreads, autoAttachFiles, autoAttachedFileList,
+                fileDepPathList, null, pathList, userName, productList, tasks, null, null,
+                jobMLTypeNum, MATLABExecutionMode, listenerInfo);
     }
 
     /**
@@ -262,20 +249,9 @@
             final String[] fileDepPathList, final String[] pathList, final byte[] productList, final int jobMLTypeNum, final int MATLABExecutionMode,
             final String userName, final ListenerInfo[] listenerInfo) {
         // Like the constructor above, but the three LargeData fields also stay null.
-        super(name, timeout, listenerInfo);
-
-        fTag = tag;
-        fUserName = userName;
-        fMaxWorkers = maxWorkers;
-        fMinWorkers = minWorkers;
-        fRestartWorker = restartWorker;
-        fAutoAttachFiles = autoAttachFiles;
-        fAutoAttachedFileList = autoAttachedFileList == null ? null : Arrays.copyOf(autoAttachedFileList, autoAttachedFileList.length);
-        fFileDepPathList = fileDepPathList == null ? null : Arrays.copyOf(fileDepPathList, fileDepPathList.length);
-        fPathList = pathList == null ? null : Arrays.copyOf(pathList, pathList.length);
-        fProductList = productList == null ? null : Arrays.copyOf(productList, productList.length);
-        fJobMLTypeNum = jobMLTypeNum;
-        fMATLABExecutionMode = MATLABExecutionMode;
+        this(name, timeout, tag, maxWorkers, minWorkers, restartWorker, autoAttachFiles, autoAttachedFileList,
+                fileDepPathList, null, pathList, productList, null, null,
+                jobMLTypeNum, MATLABExecutionMode, userName, listenerInfo);
     }
 
     /**
